UIAmount always shows exactly two decimals, whatever the currency. A yen amount therefore appears with a meaningless ".00", and a Kuwaiti dinar amount is rounded to hundredths and loses its third decimal. The rendered amount should have as many decimals as its currency really uses, with no dangling separator when it uses none. Bills would otherwise show wrong or misleading sums for such currencies. Euro amounts and other two-decimal currencies must look exactly as they do now, and so must unknown currency codes.

The defaults of amountFormatted and centsFormatted both contain a fixed 100. The first rounds abs(amount) * 100 and divides by 100, and the second takes the remainder by 100 and formats it with "%.2f". The currency parameter plays no part in either computation. It only matters later, when Render looks up the symbol. Render also appends decimalSeparator unconditionally, so even correct parts for a currency without cents would leave a separator hanging after the whole units.

Two inputs show the effect. For 1200.0 and "JPY", the present defaults give "1200" and "00", so with a "." separator the text reads "1200.00" followed by the symbol. With the digit count taken from the currency, the factor is 1, the parts are "1200" and an empty string, and the text reads "1200" plus the symbol. For 1.234 and "KWD", today's parts are "1" and "23", which drops real money. With three digits the factor is 1000, the rounded value is 1234, and the parts become "1" and "234".

The digit count can come from Currency.defaultFractionDigits, since this class already relies on Currency for the symbol. That is better than a table of special currencies here, which would need maintenance, and better than an extra constructor parameter, which every caller would have to fill in correctly. Replacing the whole computation with NumberFormat is tempting, but it would introduce grouping and its own symbol placement, and I would then have to split the result again to style the parts. I prefer to keep the existing arithmetic and vary only its scale.

The lookup needs the same tolerance as the symbol lookup: an unknown or empty code makes Currency.getInstance throw, so I fall back to 2 digits, which is today's result. Pseudo-currencies such as XXX report -1, and they get the same fallback. Both parts must use the same factor, otherwise rounding could carry into one and not the other. For instance, 1.9996 KWD rounds to 2000 thousandths and has to give "2" and "000".

In Render, an empty centsFormatted is the natural signal that there are no cents, so the separator and the cents span are both skipped in that case. Skipping the span also avoids a zero-length style range. One consequence is that a caller who explicitly passes an empty centsFormatted no longer gets a trailing separator, which seems right for that input. The constructor parameters keep their names, order and types. The bills screen builds UIAmount(6.7, "EUR"), and that still yields "6" and "70" because the factor remains 100.

The sign rule stays as it is, so -0.4 JPY becomes "-0", just as -0.001 EUR already gives "-0" and "00" today. Changing that is a separate decision. Tests should pin down the rendered text for EUR, JPY and KWD, the carry case above, a negative amount such as -12.5 EUR, and an unknown code that still shows two decimals. They should fix the default locale, because both the separator and String.format depend on it.

@@ -16,17 +16,35 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Decimals used by [currency]: 2 for EUR, 0 for JPY, 3 for KWD. Unknown codes fall back to 2. */
+private fun fractionDigits(currency: String): Int =
+    runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrNull()?.takeIf { it >= 0 } ?: 2
+
+private fun formatUnits(amount: Double, digits: Int): String {
+    val factor = 10.0.pow(digits).toLong()
+    return (if (amount < 0) "-" else "") + (Math.round(abs(amount) * factor) / factor).toString()
+}
+
+private fun formatCents(amount: Double, digits: Int, decimalSeparator: String): String {
+    if (digits == 0) return ""
+    val factor = 10.0.pow(digits).toLong()
+    val cents = Math.round(abs(amount) * factor) % factor / factor.toDouble()
+    return String.format(Locale.getDefault(), "%.${digits}f", cents).removePrefix("0$decimalSeparator")
+}
 
 /**
- * The default parameters build the parts. For 12.5 with a "." separator, amountFormatted is "12".
- * The cents first format as "0.50", then lose the "0." prefix, giving "50".
+ * The default parameters build the parts. For 12.5 EUR with a "." separator, amountFormatted is "12".
+ * The cents first format as "0.50", then lose the "0." prefix, giving "50". The currency sets the
+ * number of decimals, and centsFormatted is empty when it uses none, as for JPY.
  */
 data class UIAmount(
     private val amount: Double,
     private val currency: String,
     private val decimalSeparator: String = DecimalFormatSymbols.getInstance().decimalSeparator.toString(),
-    private val amountFormatted: String = (if (amount < 0) "-" else "") + (Math.round(abs(amount) * 100) / 100).toString(),
-    private val centsFormatted: String = String.format(Locale.getDefault(), "%.2f", Math.round(abs(amount) * 100) % 100 / 100.0).removePrefix("0$decimalSeparator"),
+    private val amountFormatted: String = formatUnits(amount, fractionDigits(currency)),
+    private val centsFormatted: String = formatCents(amount, fractionDigits(currency), decimalSeparator),
 ) {
 
     @Composable
@@ -40,14 +58,16 @@
             text = buildAnnotatedString {
                 // The whole part and the separator share amountStyle. The cents and the symbol
                 // follow in their own spans, and each style is popped before the next one is
-                // pushed.
+                // pushed. Without cents, the separator and the cents span are both left out.
                 pushStyle(amountStyle.toSpanStyle())
                 append(amountFormatted)
-                append(decimalSeparator)
+                if (centsFormatted.isNotEmpty()) append(decimalSeparator)
                 pop()
-                pushStyle(centsStyle.toSpanStyle())
-                append(centsFormatted)
-                pop()
+                if (centsFormatted.isNotEmpty()) {
+                    pushStyle(centsStyle.toSpanStyle())
+                    append(centsFormatted)
+                    pop()
+                }
                 pushStyle(symbolStyle.toSpanStyle())
                 // Unknown or empty currency codes fall back to the raw code
                 append(runCatching { Currency.getInstance(currency).symbol }.getOrNull() ?: currency)
